The province list orders rows by province code, draws letter headers from each bean's first letter with a case-sensitive comparison, and answers index-bar jumps from the first character of the code, and only for an upper-case letter. When these keys disagree, a letter's header can appear more than once, and a jump can land on a row that does not show that letter's header. A lower-case letter finds nothing. Ordering, headers and jumps should all follow the letter the user actually sees, with case ignored everywhere, so each group forms one run under a single header.

The adapter uses three different keys for what should be one idea. setData sorts by province_code with compareToIgnoreCase. getView decides whether to show a header by comparing getFirstLetter of the row with the row above, using TextUtils.equals, which is case-sensitive. getLetterPosition upper-cases the first character of province_code and compares it with the requested letter exactly. The comment in setData even says the headers rely on the sort making rows with the same first letter adjacent. The sort does not use the first letter at all, so that only holds if every code happens to start with the same letter as getFirstLetter, in the same case.

When the two keys disagree, the header logic breaks. Suppose three beans have first letters "A", "B", "A" once they are sorted by code. Each row differs from the row above, so the list shows header A, header B, header A. Case causes a similar problem. Codes "AH" and "an" sort next to each other because the sort ignores case. If their first letters come back as "A" and "a", TextUtils.equals treats them as different and the second row gets its own header. Index jumps have their own gap. The caller checks getLetterPosition(letter) >= 0 and then calls setSelection with it. That position comes from the code's first character, so it can point into a group whose header shows a different letter. A lower-case "b" from the index returns -1 and the jump does nothing.

The user sees getFirstLetter in the header, so that should be the single key. I am adding one private static helper that returns the first character of getFirstLetter, upper-cased, or an empty string when there is none. The sort, the header test, the header text and the jump all call it. Keeping the rule in one place stops the three from drifting apart again.

The other option the code suggests is to keep sorting by code and derive headers from the code's first character. That would change the letter users see from what the bean provides. The bean's first letter is the more meaningful grouping, and the code is only a tiebreak. So the comparator compares group letters first and falls back to the existing case-insensitive code comparison only within a group. Order inside a group stays exactly what the code comparison gives today. Where the two keys already agree, the overall order is unchanged.

The header test compares the helper's result for the current row and the previous row. The text shown in tvLetter becomes the helper's result too. A header reading "a" and another reading "A" for what is now one group would look wrong. When getFirstLetter is already a single upper-case letter, the displayed text is the same as before.

In getLetterPosition I upper-case the requested letter and compare it with each row's group letter, returning the first match. Because the sort puts all rows of a letter together, the first match is the row that carries the header. A null or empty letter returns -1 straight away. Previously such a letter also gave -1, since neither can equal a one-character string. A multi-character request like "BJ" still matches nothing. A row whose first letter is missing has an empty group letter, so it can never match a non-empty request. That keeps the spirit of the old rule that rows with an empty code are skipped. The caller's >= 0 check and setSelection call keep working without change.

Rows with no first letter sort ahead of "A", because the empty string compares lowest. They form one leading group whose first row shows an empty header. Before, such rows were scattered wherever their codes put them. The sort still works in place on the caller's list, as it does now. The caller reads rows back through getItem, so the positions it gets stay consistent with what is shown.

Selection handling is untouched. Flags live on the beans, setData still ends by clearing them, and the click listener still captures the bean and position of its row. The comments must follow the change. The file header and the setData comment say the list is sorted by code. The getLetterPosition doc says the letter must be upper case, with "b" finding nothing. The getView comment gives the A, A, B example. All of these become false or incomplete and need rewriting.

As an example, take beans with first letters "b", "A", "a" and codes "AH", "BJ", "GD". Today the code order is AH, BJ, GD. The rows' letters read b, A, a, so three headers appear. getLetterPosition("B") returns 1, the BJ row, whose header reads "A", and getLetterPosition("b") returns -1. After the change the group letters are B, A, A. The order becomes BJ, GD, AH: the A group is ordered by code, BJ before GD, then comes the B group. The headers are A, line, B, so getLetterPosition("A") returns 0, and both "b" and "B" return 2, the row headed B.

A test should load beans whose first letters and codes disagree and whose first letters differ in case. It should assert that each group letter gets exactly one header row. It should also assert that getLetterPosition gives the same index for upper- and lower-case requests, that the index points at a header row, and that a missing letter or empty request gives -1. Within a group, it should check that codes stay ordered case-insensitively.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of provinces sorted by code, with a letter header on the first row of each letter
- * group and a single-selection highlight. setData sorts and loads the rows and clears every
- * selection flag. getLetterPosition maps an index letter to the first matching row so the list can
- * jump to it. Tapping a row's name moves the selection flag onto that bean, redraws the list and
+ * Backs a list of provinces grouped by first letter, with a letter header on the first row of each
+ * letter group and a single-selection highlight. setData sorts the rows by first letter and then by
+ * code, loads them and clears every selection flag. getLetterPosition maps an index letter, in
+ * either case, to the first row of that letter's group so the list can jump to its header. Sorting,
+ * headers and jumps all use the same upper-cased first letter. Tapping a row's name moves the
+ * selection flag onto that bean, redraws the list and
  * then passes the row position to the registered OnItemClickListener. Selection state lives on the
  * beans themselves, and mLastSelectedItem remembers which bean to unset on the next tap.
  */
@@ -47,12 +49,17 @@
 
     public void setData(List<ProvinceListBean> provinces) {
         mProvinces.clear();
-        // Sorts the caller's list in place, ignoring case, so codes "bj" and "AH" come out as
-        // "AH", "bj"; rows sharing a first letter become adjacent, which the group headers in
-        // getView rely on.
+        // Sorts the caller's list in place by the group letter the headers show, ignoring case,
+        // and then by code, ignoring case. First letters "b" and "A" come out as "A", "b". Within
+        // one letter, codes "hn" and "HB" come out as "HB", "hn". Every group therefore forms one
+        // run, which the group headers in getView and getLetterPosition rely on.
         Collections.sort(provinces, new Comparator<ProvinceListBean>() {
             @Override
             public int compare(ProvinceListBean o1, ProvinceListBean o2) {
+                int byLetter = getGroupLetter(o1).compareTo(getGroupLetter(o2));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
                 return o1.getProvince_code().compareToIgnoreCase(o2.getProvince_code());
             }
         });
@@ -62,18 +69,20 @@
     }
 
     /**
-     * Returns the index of the first row whose code, upper-cased at its first character, equals
-     * letter, or -1 if none does; rows with an empty code are skipped. The letter must be upper
-     * case to match, e.g. "B" finds "bj" but "b" finds nothing.
+     * Returns the index of the first row of the group whose letter equals letter, ignoring case,
+     * or -1 if there is none or letter is empty. Rows without a first letter never match. Groups
+     * use the same letter as the headers, so the returned row is the one showing that letter's
+     * header, e.g. both "B" and "b" find the row headed "B".
      */
     public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
         int size = mProvinces.size();
         for (int i = 0; i < size; i++) {
-            String province_code = mProvinces.get(i).getProvince_code();
-            if (province_code.length() > 0) {
-                if (TextUtils.equals(String.valueOf(province_code.charAt(0)).toUpperCase(), letter)) {
-                    return i;
-                }
+            if (TextUtils.equals(getGroupLetter(mProvinces.get(i)), target)) {
+                return i;
             }
         }
         return -1;
@@ -111,12 +120,13 @@
         }
 
         final ProvinceListBean bean = getItem(position);
+        final String groupLetter = getGroupLetter(bean);
         holder.tvName.setText(bean.getProvince());
-        holder.tvLetter.setText(bean.getFirstLetter());
-        // A row shows its letter header when it is the first row or its first letter differs from
-        // the row above; otherwise the divider line shows instead. For first letters A, A, B the
-        // rows show header, line, header.
-        if (position == 0 || !(TextUtils.equals(bean.getFirstLetter(), getItem(position - 1).getFirstLetter()))) {
+        holder.tvLetter.setText(groupLetter);
+        // A row shows its letter header when it is the first row or its group letter differs from
+        // the row above; otherwise the divider line shows instead. Letters are compared after
+        // upper-casing, so for first letters a, A, B the rows show header, line, header.
+        if (position == 0 || !(TextUtils.equals(groupLetter, getGroupLetter(getItem(position - 1))))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
         } else {
@@ -164,6 +174,18 @@
         return convertView;
     }
 
+    /**
+     * The letter a row is sorted, headed and indexed by: the first character of its first letter,
+     * upper-cased, or "" when it has none.
+     */
+    private static String getGroupLetter(ProvinceListBean bean) {
+        String firstLetter = bean.getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return "";
+        }
+        return firstLetter.substring(0, 1).toUpperCase();
+    }
+
     public void clearSelectedItem(){
         for (ProvinceListBean bean : mProvinces) {
             bean.setSelected(false);
